When the phone loses service, or drops to emergency calls only, a roaming alert that has been open for a while just keeps running. Its duration then includes the outage, so roaming time is overstated and overlaps the service alert. An established roaming alert should finish when service is lost and be reported under the usual minimum-duration rule. Very recent ones should still be dropped silently.

When the reported state is `out_of_service` or `emergency_only`, the present code looks at `roamingAlert` for one purpose only: if its running duration is below `ALERT_SERVICE_CHANGE_THRESHOLD`, the field is set to null. Anything at or above the threshold is left alone, and the comment says so: older ones stay open. Such an alert can then only finish on a later in-service report, so the whole outage counts as roaming, although the phone is registered on no usable network during that time. The service alert covers the same period, so the two overlap.

I want the loss of service to be the end point for an established roaming alert. The threshold already separates a recent alert, probably noise from the transition itself, from a real one, so I keep that test and give it a second arm. That arm takes a fresh snapshot, calls `endEvent`, applies the minimum-duration check with `autoAlermMinDuration`, queues a copy and schedules a flush. Subtracting the outage when the alert finally ends would need extra bookkeeping across runs, and dropping older alerts like recent ones would lose real roaming time. I use the one-argument `endEvent`; I believe the other alerts ended on loss of service do the same, while the in-service path passes an extra flag, but that is worth checking.

Take a threshold of 5000 ms and a minimum of 30000 ms. A roaming alert 3000 ms old is cleared and never queued, both today and afterwards. One that is 600000 ms old at the moment of loss stays open today and keeps growing; with the new arm it ends at roughly 600000 ms, passes the filter and is queued. One that is 20000 ms old also ends, but fails the filter and is discarded. Today it might have passed later only because the outage was added to it, which is the distortion I want gone.

The boundaries follow from the conditions. An alert exactly at the threshold is ended, not cleared, because the comparison is strict. A minimum of 0 queues every ended alert. If no snapshot is available or `endEvent` returns false, the field stays set and the next loss report can try again. Once it has ended, a repeated report finds null and queues nothing more. A visible consequence is that one roaming stay interrupted by an outage becomes two alerts: when service returns while still roaming, a new one starts, and the listener should hear about that start too. The no-data alert keeps its present treatment, so the comments have to distinguish the two, and the summary at the top needs the new rule.

A test should pin both loss states with a roaming alert below, at and above the threshold, checking the field and the queue each time. It should also cover the minimum-duration filter on either side of its limit, a null snapshot, a refused `endEvent`, and an old no-data alert that remains open.

@@ -2,8 +2,9 @@
  * Updates the roaming (type 8), no-service (type 3) and emergency-only (type 4) alerts for a
  * reported service state. The reported state replaces the snapshot's own before the roaming flag
  * is read. Out of service or emergency only starts the matching alert, drops recent roaming and
- * no-data alerts and ends the other service alert. In service starts or ends roaming and ends both
- * service alerts. Ended alerts that pass the minimum-duration filter are queued as copies and a
+ * no-data alerts, ends an older roaming alert so that its duration leaves out the outage, and ends
+ * the other service alert. In service starts or ends roaming and ends both service alerts. Ended
+ * alerts that pass the minimum-duration filter are queued as copies and a
  * flush is scheduled. Telephony off, airplane mode or no SIM discards the three alerts and the
  * whole queue.
  */
@@ -71,12 +72,25 @@
                 if (mobileDataState.equals("out_of_service") || mobileDataState.equals("emergency_only")) {
                     AlertEvent alertEvent = alertCollector.roamingAlert;
                     // Roaming and no-data alerts running for less than
-                    // ALERT_SERVICE_CHANGE_THRESHOLD are discarded without a listener call, and
-                    // older ones stay open. Example: with a 5000 ms threshold, a roaming alert
-                    // 3000 ms old is cleared.
-                    if (alertEvent != null && alertEvent.getRunningDuration() < MccServiceSettings.ALERT_SERVICE_CHANGE_THRESHOLD) {
-                        BralatroTools.log(ServiceStateChangedTask.class.getName(), "Clearing recent RoamingAlertEvent");
-                        alertCollector.roamingAlert = null;
+                    // ALERT_SERVICE_CHANGE_THRESHOLD are discarded without a listener call. An
+                    // older roaming alert is ended here, so the outage does not count as roaming;
+                    // an older no-data alert stays open. Example: with a 5000 ms threshold, a
+                    // roaming alert 3000 ms old is cleared and one 60000 ms old is ended.
+                    if (alertEvent != null) {
+                        if (alertEvent.getRunningDuration() < MccServiceSettings.ALERT_SERVICE_CHANGE_THRESHOLD) {
+                            BralatroTools.log(ServiceStateChangedTask.class.getName(), "Clearing recent RoamingAlertEvent");
+                            alertCollector.roamingAlert = null;
+                        } else {
+                            DataCollection roamingSnapshot = aDataCollector.getSnapshot();
+                            if (roamingSnapshot != null && alertEvent.endEvent(roamingSnapshot)) {
+                                if (autoAlermMinDuration == 0 || alertEvent.getDuration() > autoAlermMinDuration) {
+                                    BralatroTools.log(ServiceStateChangedTask.class.getName(), "RoamingAlert ended by service loss, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
+                                    alertCollector.queue.add(new AlertEvent(alertEvent));
+                                    AlertCollector.scheduleFlush(alertCollector);
+                                }
+                                alertCollector.roamingAlert = null;
+                            }
+                        }
                     }
                     AlertEvent alertEvent2 = alertCollector.noDataAlert;
                     if (alertEvent2 != null && alertEvent2.getRunningDuration() < MccServiceSettings.ALERT_SERVICE_CHANGE_THRESHOLD) {
